A CardButton that is disabled looks exactly like an active one. Calling setEnabled(false) on it, or declaring it disabled in the layout XML, only changes the outer view. The inner card and the label keep their normal look, so users see a card that seems tappable but does nothing when tapped. The card should look clearly inactive while it is disabled, and return to its normal look when it is enabled again. This must work both when the state changes at runtime and when the XML declares the card disabled.

The constructor inflates the card layout into the view and pulls two children out of it: the ConstraintLayout found as cardButtonContainer and the TextView found as cardButtonTextView. It applies the optional background and the label to them. On API 23 and later it also gives the label the theme's borderless ripple as its foreground. Only the text view is kept in a field. The container is a local variable that goes out of scope when the constructor ends. Nothing in the class reacts to the enabled state. setEnabled comes unchanged from the superclass, and as far as I can tell BaseCardView does not pass the state down to these children either, though that still has to be checked.

So the enabled flag stops at the CardButton itself. For example, a screen might hold its card button until some condition is met and call setEnabled(false) in the meantime. With the present code the container keeps its full opacity and the label stays enabled, so it keeps the theme's normal text colour. The card looks fully active. Taps are refused only because the outer view is disabled, which from the user's side looks like a broken button.

The XML case has its own cause. The View constructor reads android:enabled and sets the internal flag directly. It does not route through setEnabled. So even a setEnabled override would never fire for a card declared disabled in a layout, and that card would look active from the start. The constructor has to apply the state itself once the children exist, using whatever isEnabled() reports at that point.

The fix needs the container to outlive the constructor, so I keep it in a private final field next to textView. I assign it right after the cast. I then override setEnabled so that it calls super and passes the state to both children. The same work goes into a small private helper, which the constructor calls at its very end with isEnabled(). A disabled label picks up the disabled colour from the theme's text colour state list. The container gets a reduced alpha, held in a constant of 0.5, so the whole card, including its custom background, visibly fades.

I set the alpha on the container and not on the CardButton itself. The view's own alpha belongs to callers: they may fade or animate the card, and a setEnabled that reset their alpha to 1 would quietly break that. The container is the inflated root and nobody outside holds a reference to it, so it is safe to own its alpha here. Another approach would be to swap in a separate "disabled" background drawable. But the background may come from the XML attribute or from the layout, so there is no single drawable to swap, and a per-drawable state list would push the work onto every layout that uses the card. Dimming the container works for any background.

The ripple needs no extra code. The foreground ripple on the text view appears when the pressed state reaches it from the parent. A disabled clickable view does not enter the pressed state, so a disabled card shows no ripple. The text view being disabled as well adds to that.

There is one edge case in construction order. setEnabled is public and overridable, and a superclass constructor, perhaps in BaseCardView, could call it before this class has inflated its layout. At that moment container and textView are still null. So the helper returns early while either field is null, and the constructor applies the real state once both are assigned. This check is not a general null guard. It exists only because of the construction order, and the helper's comment says so. The class header comment currently describes only the background, label, ripple and text accessors, so I extend it with a sentence about the disabled look so it stays accurate.

Callers keep working as they do today. getText and setText are untouched. textView keeps its name and type. The card button getters on the privacy policy screens still return the same CardButton. setEnabled keeps its signature and still calls the superclass, so the outer view's behaviour is unchanged. For an enabled card the new code sets the container alpha to 1 and enables both children, which matches the look these cards have now.

A test should pin down four things. A card inflated with android:enabled="false" has a container alpha of 0.5 and a disabled text view immediately after construction. Calling setEnabled(false) and then setEnabled(true) brings the container back to alpha 1 with both children enabled. Setting the CardButton's own alpha to 0.3 survives a setEnabled round trip. Calling setEnabled before the layout exists does not throw.

@@ -2,7 +2,9 @@
  * A card-style button view. It reads a background drawable and a label from its XML attributes,
  * inflates its own layout, and applies them to the inner container and text view. On API 23 and
  * later it also gives the text view the theme's borderless ripple as its foreground. getText and
- * setText read and write the label through the stored text view.
+ * setText read and write the label through the stored text view. While the card is disabled, from
+ * XML or through setEnabled, the inner container is dimmed and the text view is disabled too, so
+ * the card visibly reads as inactive.
  */
 package com.privono.openvpnclient.presentation.widget;
 
@@ -30,7 +32,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardButton extends BaseCardView {
+    // Alpha of the inner container while the card is disabled. The card's own alpha is left to
+    // callers, who may fade or animate it.
+    private static final float DISABLED_ALPHA = 0.5f;
+
     public final TextView textView;
+    private final ConstraintLayout container;
 
     public CardButton(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -51,6 +58,7 @@
         View requireViewById = ViewCompat.requireViewById(rootView, R.id.cardButtonContainer);
         Intrinsics.checkNotNullExpressionValue(requireViewById, "requireViewById(...)");
         ConstraintLayout cardButtonContainer = (ConstraintLayout) requireViewById;
+        container = cardButtonContainer;
         // Without a background attribute, the background from the inflated layout is kept.
         if (background != null) {
             cardButtonContainer.setBackground(background);
@@ -72,6 +80,10 @@
             ThreadLocal tempValue = TypedValueCache.tempValue;
             cardButtonTextView.setForeground(ResourcesCompat.getDrawable(getResources(), typedValue.resourceId, context.getTheme()));
         }
+
+        // android:enabled from XML is applied by the View constructor without going through
+        // setEnabled, so the children have to be brought in line here.
+        applyEnabledState(isEnabled());
     }
 
     public final String getText() {
@@ -83,4 +95,22 @@
         Intrinsics.checkNotNullParameter(text, "text");
         textView.setText(text);
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        // setEnabled may be reached from a superclass constructor, before the layout is inflated
+        // and the children are stored; the constructor applies the state once they exist.
+        if (container == null || textView == null) {
+            return;
+        }
+        container.setEnabled(enabled);
+        container.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        // A disabled text view takes the disabled colour from the theme's text colour state list.
+        textView.setEnabled(enabled);
+    }
 }
